The size and modification-time sort orders compare numbers in roundabout ways: the size orders use hand-written if/else chains, and the date orders box values only to negate the result. Both should use the plain numeric comparison idiom, with the same resulting order.

The two size comparators read both lengths into `size1` and `size2` and then walk an if/else-if chain that returns 1, -1 or 0. The direction is encoded in which branch returns which constant. This is easy to get backwards and takes several lines to say "compare two longs". The two date comparators box the first timestamp with `Long.valueOf(...)` just to call `compareTo`. `NEWEST_EDIT` then negates that result to get descending order. The boxing is wasted work inside a comparator that runs O(n log n) times per listing. The leading minus is also easy to miss when reading.

`Long.compare` expresses all four directly. Ascending order passes the operands in natural order. Descending order swaps them instead of negating, which reads more clearly and avoids a sign-flip idiom. I keep the `size1`/`size2` locals so the size comparators keep their shape. I could inline `o1.length()`, but the locals make the argument order obvious at a glance. The directory-first checks and the name fallback for directories are left exactly as they are. Only the numeric tail of each comparator changes.

The results must keep the same sign for every input. `Long.valueOf(a).compareTo(b)` already delegates to `Long.compare(a, b)`. Negating a value that is -1, 0 or 1 gives the same sign as swapping the operands. The hand-written chains return 1 when `size1 > size2` and -1 when it is smaller, which is exactly `Long.compare(size1, size2)`. For the large-to-small order it is `Long.compare(size2, size1)`. Equal sizes still give 0 with no name tie-break, so the note on `SMALL_TO_LARGE` stays true. The sorters probably pass these comparators to `Collections.sort`, which only looks at the sign.

For example, take two files of 10 and 20 bytes. `SMALL_TO_LARGE` returns -1 today via the `size1 < size2` branch. `Long.compare(10, 20)` also gives a negative value. `LARGE_TO_SMALL` gives 1 both before and after. With timestamps 1000 and 2000, `NEWEST_EDIT` computes -(-1) = 1 now. `Long.compare(2000, 1000)` is also positive. A test should sort mixed lists under all four states and check that the order matches the current comparators.

@@ -140,11 +140,7 @@
             long size1 = o1.length();
             long size2 = o2.length();
 
-            if(size1 > size2) return 1;
-
-            else if(size1 < size2) return -1;
-
-            return 0;
+            return Long.compare(size1, size2);
         }
     }, R.string.sort_small_to_large, R.mipmap.ic_sort_size_down, R.string.type_size),
     /**
@@ -164,11 +160,7 @@
             long size1 = o1.length();
             long size2 = o2.length();
 
-            if(size1 > size2) return -1;
-
-            else if(size1 < size2) return 1;
-
-            return 0;
+            return Long.compare(size2, size1);
         }
     }, R.string.sort_large_to_small, R.mipmap.ic_sort_size_up, R.string.type_size),
     /**
@@ -182,7 +174,7 @@
 
             if(isDir1 != isDir2) return isDir1 ? -1 : 1;
 
-            return -Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+            return Long.compare(o2.lastModified(), o1.lastModified());
         }
     }, R.string.sort_newest_edit, R.mipmap.ic_sort_date_down, R.string.type_modified),
     /**
@@ -196,7 +188,7 @@
 
             if(isDir1 != isDir2) return isDir1 ? -1 : 1;
 
-            return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+            return Long.compare(o1.lastModified(), o2.lastModified());
         }
     }, R.string.sort_oldest_edit, R.mipmap.ic_sort_date_up, R.string.type_modified);
 
